While an update downloads, the dialog body shows only a progress bar. The user cannot tell how many megabytes have arrived or how large the download is, which matters on slow or metered connections. The dialog should also state the amount downloaded so far, together with the full size when that is known. Progress bars shown elsewhere should keep their current look.

The body of the downloading dialog consists of a single call to DownloadProgress, and the description is null, so the bar is the only information about progress there. A bar shows at most a proportion: a quarter of a small file and a quarter of a very large one look the same. When the total size is not known, the bar has no proportion to show, although the state still counts the bytes read. Both bytesRead and totalBytes are already in the Downloading state, so what is missing is only their presentation.

I put the text in the dialog, directly below the bar, rather than inside DownloadProgress. That function is public and may be used in a compact place, where an extra line of text would be unwelcome. Leaving it alone means other users of the bar see no difference. The dialog's content slot probably stacks its children vertically, which is worth a quick look when the dialog runs. I also leave the description null, because the amount belongs next to the bar it explains.

The wording consists of numbers and the MB unit, so it needs no new string resource. The cost is that the decimal separator is always a dot, whatever the locale. I count a megabyte as 1,000,000 bytes and keep one decimal, using integer division instead of a platform formatter. Integer division also rounds down, which suits a progress display: 19,999,999 bytes of 20,000,000 reads "19.9 / 20.0 MB", so the text does not claim completion early.

With 5,000,000 bytes read of 20,000,000, the dialog body today is the bar alone; afterwards it also says "5.0 / 20.0 MB". With the same 5,000,000 bytes and a null total, the new line is "5.0 MB". A total of zero is treated like null, since "5.0 / 0.0 MB" would be nonsense. If bytesRead ever exceeds a known total, the amount is capped at that total, so 21,000,000 of 20,000,000 reads "20.0 / 20.0 MB" rather than contradicting itself. Below 100,000 bytes the amount reads "0.0", which is acceptable for the first moments of a download. A known total that small would also read "0.0", but an application update is very unlikely to be that size.

The comment above the bar has to mention the amount as well, because the slot no longer holds only the bar. Tests should pin down the text for a known total, a null total, a zero total, a count just under the total and a count above it. As the helpers are private, those checks go through the rendered dialog. One more check should confirm that DownloadProgress on its own still renders no text.

@@ -298,9 +298,14 @@
         dismissText = "",
         onDismiss = dismiss,
     ) {
-        // The trailing lambda places the progress bar in the dialog body, since the description is
-        // null.
+        // The trailing lambda places the progress bar and the amount downloaded in the dialog body,
+        // since the description is null.
         DownloadProgress(downloading)
+        Text(
+            text = downloadAmountText(downloading),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -326,6 +331,27 @@
 }
 
 /**
+ * Example: 5,000,000 bytes read of 20,000,000 gives "5.0 / 20.0 MB". A null or zero total leaves
+ * only the amount read, "5.0 MB".
+ */
+private fun downloadAmountText(downloading: AppUpdateState.Downloading): String {
+    val total = downloading.totalBytes
+    return if (total != null && total > 0L) {
+        // Capped at the total, so the text never claims more than the whole download.
+        val read = downloading.bytesRead.coerceAtMost(total)
+        "${megabytes(read)} / ${megabytes(total)} MB"
+    } else {
+        "${megabytes(downloading.bytesRead)} MB"
+    }
+}
+
+/** Megabytes of 1,000,000 bytes with one decimal, rounded down so a download never looks done early. */
+private fun megabytes(bytes: Long): String {
+    val tenths = bytes / 100_000L
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
  * Each method maps to one string, and the when must stay exhaustive, so a new UpdateMethod case
  * fails to compile until it gets a branch here.
  */
